The kit's entry points log failures too vaguely to diagnose. Five getters share the identical warning "context is null", so a log line cannot say which client was asked for. The RRI and setting getters print "context or devId is null" for a null context, a null MAC and an empty MAC alike, and the parameter is a MAC, not a devId. Nothing is logged when a foreign object in a per-MAC cache is silently replaced, or when the monitor client comes back null. Warnings should name the getter, the exact argument problem and these anomalies. Return values must stay the same.

Each getter in this class begins with an argument guard that logs through LogUtil.warn under the shared TAG and returns null. The auth, connect, health-data, monitor and device getters all log the same literal, "context is null". The RRI and setting getters both log "context or devId is null". A developer reading a log sees one of two fixed strings. It does not say whether the failing call was for the auth client or the device client. It does not say whether the context was null or the MAC was missing, or whether the MAC was null or just an empty string.

That matters because all these getters return null on failure, and callers chain straight onto the result. One caller does DraleNorKit.getHealthDataClient(...).queryData(...), and DraleNorKitClientImpl calls getDeviceManagerClient(context).getConnectedDevices(). A null result shows up first as a NullPointerException somewhere else. The warning just before it is the only clue to where the null came from, so it should name the getter and the exact fault.

For the single-context getters I keep the existing one-line warnings and prefix them with the method name, for example "getAuthClient: context is null". A shared helper for a one-argument null check would save nothing and would move the log call away from the guard it describes. Apart from the monitor getter, the structure of these methods stays untouched: same double-checked locking, same return values.

The RRI and setting getters both need the same two-argument check, so I give them one private static helper, isArgumentMissing(caller, context, mac). It reports each problem on its own line. A null context logs "caller: context is null", a null mac logs "caller: mac is null", and an empty mac logs "caller: mac is empty". It returns true if any of these hold. The null-or-empty test on mac is the same condition TextUtils.isEmpty checks for a String, so the set of rejected calls does not change. I keep checking both arguments instead of returning on the first failure. When both are bad, the log should say so at once and not reveal the second problem only after the first is fixed. The wording now says mac, which is what the parameter is. The existing RRI comment says the log text names the MAC as devId, and that will no longer be true, so I rewrite it.

The second gap is in the per-MAC caches. The existing comments already say that an entry of another type falls through and gets replaced by a fresh client. That happens silently, even though a foreign object under a MAC key means some other code is writing into clientMap or managerCache. I read the entry once into a local Object. If it is an instance of the implementation class I use it as before. If it is non-null but not one, I log the replacement with the entry's class name and then fall through to create and store a new client as today. I keep the lookup typed as Object so the code does not depend on how the maps are declared. Reading the map once instead of twice also keeps the value tested and the value cast the same, which the log message relies on.

For the monitor client, creation is delegated to MonitorClientImpl.getInstance. If that ever returns null, the caller gets null with no warning, while a null context does log one. I assign the result to a local MonitorClient, warn if it is null, and return it unchanged. This only adds a log line and does not change what is returned. The earlier return type already proves the value is assignable to MonitorClient.

Two examples. getRriManagerClient(context, "") today logs "context or devId is null" and returns null. Afterwards it logs "getRriManagerClient: mac is empty" and still returns null. getSettingManagerClient(null, null) today logs that same single line. Afterwards it logs "getSettingManagerClient: context is null" and then "getSettingManagerClient: mac is null", and it still returns null. A valid call such as getRriManagerClient(context, "A") logs nothing, before and after, and returns the cached or new client exactly as it does now.

I deliberately do not log the MAC value or the context. The MAC identifies a user's device, and the caller name plus the kind of fault is enough to find the bad call. I also do not log successful creation of singletons. LogUtil.warn is the only logging call this class already uses, and warning on every normal first call would drown out the real problems. The class header still holds: every getter still warns and returns null when the context is null.

A test should pin down several things. Both MAC getters still return null for a null context, a null mac and an empty mac. A valid MAC returns the same instance on a second call. Putting a foreign object under a key in clientMap or managerCache leads to a fresh implementation being returned and stored in its place. If LogUtil can be captured in tests, the test should also check the distinct texts, in particular that a call with both arguments missing produces two warnings. The caller-facing contract stays the same, so every existing call site compiles and behaves as before.

@@ -43,7 +43,7 @@
     public static AuthClient getAuthClient(Context context) {
         // A null context gives null rather than an exception, so callers must check the result.
         if (context == null) {
-            LogUtil.warn(TAG, "context is null");
+            LogUtil.warn(TAG, "getAuthClient: context is null");
             return null;
         }
 
@@ -70,7 +70,7 @@
      */
     public static DraleNorKitClient getDraleNorKitClient(Context context) {
         if (context == null) {
-            LogUtil.warn(TAG, "context is null");
+            LogUtil.warn(TAG, "getDraleNorKitClient: context is null");
             return null;
         }
 
@@ -94,7 +94,7 @@
      */
     public static HealthDataClient getHealthDataClient(Context context) {
         if (context == null) {
-            LogUtil.warn(TAG, "context is null");
+            LogUtil.warn(TAG, "getHealthDataClient: context is null");
             return null;
         }
 
@@ -117,17 +117,21 @@
      * @return RriClient
      */
     public static RriClient getRriManagerClient(Context context, String mac) {
-        // Both a context and a non-empty MAC are required; the log text names the MAC as devId.
-        if (context == null || TextUtils.isEmpty(mac)) {
-            LogUtil.warn(TAG, "context or devId is null");
+        // Both a context and a non-empty MAC are required; each missing argument is logged on its
+        // own line.
+        if (isArgumentMissing("getRriManagerClient", context, mac)) {
             return null;
         }
 
         RriClientImpl rriManager = null;
+        Object cached = RriClientImpl.clientMap.get(mac);
         // The instanceof test is false both for a missing key and for an entry of another type, so
-        // either case falls through to create a fresh client.
-        if (RriClientImpl.clientMap.get(mac) instanceof RriClientImpl) {
-            rriManager = (RriClientImpl) RriClientImpl.clientMap.get(mac);
+        // either case falls through to create a fresh client; an entry of another type is logged.
+        if (cached instanceof RriClientImpl) {
+            rriManager = (RriClientImpl) cached;
+        } else if (cached != null) {
+            LogUtil.warn(TAG, "getRriManagerClient: replacing cached entry of unexpected type "
+                + cached.getClass().getName());
         }
         if (rriManager == null) {
             // Example: the first call with MAC "A" creates and stores a client; a second call with
@@ -147,11 +151,16 @@
      */
     public static MonitorClient getMonitorManagerClient(Context context) {
         if (context == null) {
-            LogUtil.warn(TAG, "context is null");
-            return null;
-        }
-        // Creation and reuse of the monitor client are left to MonitorClientImpl.getInstance.
-        return MonitorClientImpl.getInstance(context);
+            LogUtil.warn(TAG, "getMonitorManagerClient: context is null");
+            return null;
+        }
+        // Creation and reuse of the monitor client are left to MonitorClientImpl.getInstance; a
+        // null result is logged so it is not mistaken for a bad argument.
+        MonitorClient monitorClient = MonitorClientImpl.getInstance(context);
+        if (monitorClient == null) {
+            LogUtil.warn(TAG, "getMonitorManagerClient: MonitorClientImpl.getInstance returned null");
+        }
+        return monitorClient;
     }
 
     /**
@@ -163,16 +172,19 @@
      */
     public static SettingClient getSettingManagerClient(Context context, String mac) {
         // Same argument rule as the RRI getter: null context or empty MAC gives null.
-        if (context == null || TextUtils.isEmpty(mac)) {
-            LogUtil.warn(TAG, "context or devId is null");
+        if (isArgumentMissing("getSettingManagerClient", context, mac)) {
             return null;
         }
 
         SettingClientImpl settingManager = null;
+        Object cached = SettingClientImpl.managerCache.get(mac);
         // A per-MAC cache lookup like the RRI one, using managerCache; a missing or foreign entry
-        // leads to a new client that replaces it.
-        if (SettingClientImpl.managerCache.get(mac) instanceof SettingClientImpl) {
-            settingManager = (SettingClientImpl) SettingClientImpl.managerCache.get(mac);
+        // leads to a new client that replaces it, and a foreign entry is logged.
+        if (cached instanceof SettingClientImpl) {
+            settingManager = (SettingClientImpl) cached;
+        } else if (cached != null) {
+            LogUtil.warn(TAG, "getSettingManagerClient: replacing cached entry of unexpected type "
+                + cached.getClass().getName());
         }
         if (settingManager == null) {
             settingManager = new SettingClientImpl(context, mac);
@@ -183,6 +195,30 @@
     }
 
     /**
+     * 校验上下文与设备mac，缺失时按具体参数打印告警
+     *
+     * @param caller  调用方法名
+     * @param context 上下文
+     * @param mac     设备mac
+     * @return 任一参数缺失时返回true
+     */
+    private static boolean isArgumentMissing(String caller, Context context, String mac) {
+        boolean missing = false;
+        if (context == null) {
+            LogUtil.warn(TAG, caller + ": context is null");
+            missing = true;
+        }
+        if (mac == null) {
+            LogUtil.warn(TAG, caller + ": mac is null");
+            missing = true;
+        } else if (TextUtils.isEmpty(mac)) {
+            LogUtil.warn(TAG, caller + ": mac is empty");
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
      * DraleNor-Kit获取device特色能力的主入口接口
      *
      * @param context 上下文
@@ -190,7 +226,7 @@
      */
     public static DeviceClient getDeviceManagerClient(Context context) {
         if (context == null) {
-            LogUtil.warn(TAG, "context is null");
+            LogUtil.warn(TAG, "getDeviceManagerClient: context is null");
             return null;
         }
 
